A stored document can be read, created and deleted, but it cannot be changed. To correct a misspelled name or attach a new version of the file, a caller has to delete the document and insert it again. That gives it a new id, so anything that refers to the old id breaks. It also makes the change in two unrelated steps, so a failure between them loses the document. Callers need a way to replace a document's name, extension and, when given, its bytes while keeping its id, with everything applied in one transaction.

The data access class handles documents spread over two tables. Each row in ods_fichier carries the name, the extension and an id_fichier that points to a row in ods_fichier_physique, which holds the bytes. There are three public methods: load, insert and delete. load joins the two tables with a LEFT JOIN. insert takes two fresh keys from newPrimaryKey, then writes the content row and the document row inside one Transaction. delete reads the content id, then removes the document row and the content row with two separate DAOUtil statements. No operation changes a document that already exists.

Because of that gap, the only way to change a stored document today is delete followed by insert, and both steps cost something. insert always sets a new id from MAX( id_document ) + 1, so the document comes back under another number. If the highest document id is 7 and document 5 is being corrected, delete( 5 ) and then insert produce document 8, and any reference to 5 elsewhere in the plugin then points at nothing. The content row moves the same way. Second, delete is not transactional, and the two calls are not part of one unit. A failure in insert after a successful delete leaves no document at all.

What I want is an update operation on the same pair of tables. It keeps the document id, rewrites the name and extension, and replaces the bytes when the caller supplies a content, all committed or rolled back together. It belongs in this class because only this class knows how the two rows link to each other.

The first thing update needs is the state of the row pair. I query the document joined to its content with the same LEFT JOIN shape that load uses, selecting fi.id_document and fp.id_fichier. If there is no row, the document does not exist. If fp.id_fichier is NULL, the document exists but has no content row. load already treats that as a legitimate state and tests it with getObject rather than getInt, because getInt would read NULL as 0. I reuse that test so an id of 0 and a missing row are not confused. Otherwise I have the content id to update in place.

This lookup, and the newPrimaryKey call needed when a content row must be created, both run as plain DAOUtil queries before the Transaction is constructed. insert does its key queries after constructing the Transaction and then has to roll back when one of them fails. Doing the reads first means a failure there leaves nothing open on the thread. It also lets a missing document raise an AppException with its own message, instead of being caught, rolled back and wrapped again by the catch block.

There are three cases for the content. The caller may leave getFichier null, which means "keep the stored bytes". Then only ods_fichier is updated, setting nom and extension where id_document matches. If a content is given and the content row exists, its donnees column is updated in place under the existing id_fichier. The document row is then updated as in the first case, so both ids stay as they were. If a content is given but the document has no content row, a new content row is inserted under a fresh key. The document row is then updated with nom, extension and the new id_fichier. That uses a second UPDATE statement which also sets id_fichier, so the first form never touches the link.

In the third case the order matters for the same reason insert writes the content row first: the document row must point at a content row that already exists. In the second case the order is less important, but updating the content before the document keeps the steps parallel. In every case the caller's FichierPhysique gets its id set to the id that is stored, the same way insert sets ids on the object it is given.

Inserting a content row is now done in two places, so I move the existing four lines of insert into a private helper that takes the Transaction and the FichierPhysique. insert then makes one call where those lines were. Its behaviour does not change: the same statement, the same parameters in the same order, the same executeStatement. The helper declares SQLException, which insert's catch already handles.

I considered having update reuse delete and insert inside one transaction, but that brings the new-id problem straight back. I also considered telling a missing content row apart by the count that JDBC returns from an UPDATE. Transaction's executeStatement is only called for its effect in this class, and reading the row beforehand fits the way delete already looks up id_fichier first. So update reads first and then chooses its statements.

For the error path, the catch in update matches the one in insert exactly: rollback with the exception, then rethrow as an AppException that carries the message and the cause. A failure on either statement therefore leaves both tables as they were. A commit happens only after the last statement has run.

There is one edge I want to state plainly. If a document's id_fichier points at a row that no longer exists, the LEFT JOIN returns NULL for fp.id_fichier and update treats the document as having no content. It then gives the document a new content row and replaces the dangling id. That is the sensible repair. It relies on newPrimaryKey returning MAX + 1 over ods_fichier_physique, which insert already depends on.

Take document 5 that points to content 3. Today, delete( 5 ) and then insert give a document with a new id, and if an error hits between the two calls the document is gone. With the new operation, passing document 5 with a new name and new bytes runs an UPDATE of ods_fichier_physique for id 3 and an UPDATE of ods_fichier for id 5 in one transaction, and the object ends up with ids 5 and 3. Now take document 5 with no content row while the highest content id is 7. The new operation inserts content 8 and points document 5 at it. If no document 5 exists, it throws before opening a transaction and writes nothing.

FichierHome currently exposes load, insert and delete. It will probably need a matching update that forwards to this method, but nothing it calls changes here. Apart from the helper being extracted, load, insert and delete stay as they are. I also update the header comment of the file so that it describes the new operation alongside the others.

A test should cover all three content cases and check the resulting rows: the bytes replaced under the same content id; name and extension alone changed with the bytes untouched when the content is null; a new content row linked to a document that had none. It should also check the AppException and the unchanged tables when the document id is unknown, and that a failing second statement rolls back the first.

@@ -4,7 +4,9 @@
  * ods_fichier_physique that holds the bytes. insert takes both new ids from newPrimaryKey, then
  * writes the content row and the document row in one Transaction. delete looks up the content id
  * first, because it cannot be found once the document row is gone, then removes the document row
- * and the content row with separate statements.
+ * and the content row with separate statements. update keeps the document id: it rewrites the name
+ * and extension, and when a content is given, replaces the bytes of the existing content row or
+ * links a new content row to a document that has none, all in one Transaction.
  */
 package fr.paris.lutece.plugins.ods.business.fichier;
 
@@ -60,7 +62,7 @@
         return fichier;
     }
 
-    // Storing and deleting a document with its content
+    // Storing, replacing and deleting a document with its content
     private static final String SQL_QUERY_NEW_PK_FICHIER = "SELECT MAX( id_document ) + 1 FROM ods_fichier";
     private static final String SQL_QUERY_NEW_PK_FICHIER_PHYSIQUE = "SELECT MAX( id_fichier ) + 1 FROM ods_fichier_physique";
     private static final String SQL_QUERY_INSERT_FICHIER_PHYSIQUE = "INSERT INTO ods_fichier_physique ( id_fichier, donnees ) VALUES ( ?, ? )";
@@ -68,6 +70,11 @@
     private static final String SQL_QUERY_SELECT_ID_FICHIER = "SELECT id_fichier FROM ods_fichier WHERE id_document = ? ";
     private static final String SQL_QUERY_DELETE_FICHIER_PHYSIQUE = "DELETE FROM ods_fichier_physique WHERE id_fichier = ? ";
     private static final String SQL_QUERY_DELETE = "DELETE FROM ods_fichier WHERE id_document = ? ";
+    private static final String SQL_QUERY_SELECT_ID_FICHIER_PHYSIQUE = "SELECT fi.id_document, fp.id_fichier "
+            + " FROM ods_fichier fi LEFT JOIN ods_fichier_physique fp ON fi.id_fichier = fp.id_fichier WHERE fi.id_document = ? ";
+    private static final String SQL_QUERY_UPDATE_FICHIER_PHYSIQUE = "UPDATE ods_fichier_physique SET donnees = ? WHERE id_fichier = ? ";
+    private static final String SQL_QUERY_UPDATE = "UPDATE ods_fichier SET nom = ?, extension = ? WHERE id_document = ? ";
+    private static final String SQL_QUERY_UPDATE_WITH_FICHIER = "UPDATE ods_fichier SET nom = ?, extension = ?, id_fichier = ? WHERE id_document = ? ";
 
     /**
      * Stores the document and its content in one transaction, and sets their new ids
@@ -85,10 +92,7 @@
             fichier.setId( newPrimaryKey( SQL_QUERY_NEW_PK_FICHIER, plugin ) );
             // The content row is inserted before the document row, because the document row stores
             // the content's id_fichier.
-            transaction.prepareStatement( SQL_QUERY_INSERT_FICHIER_PHYSIQUE );
-            transaction.getStatement( ).setInt( 1, fichier.getFichier( ).getIdFichier( ) );
-            transaction.getStatement( ).setBytes( 2, fichier.getFichier( ).getDonnees( ) );
-            transaction.executeStatement( );
+            insertFichierPhysique( transaction, fichier.getFichier( ) );
             transaction.prepareStatement( SQL_QUERY_INSERT );
             transaction.getStatement( ).setInt( 1, fichier.getId( ) );
             transaction.getStatement( ).setString( 2, fichier.getNom( ) );
@@ -110,6 +114,76 @@
     }
 
     /**
+     * Replaces the name and extension of a stored document and, when a content is given, its
+     * bytes, in one transaction. The document keeps its id.
+     * @param fichier the document; its content may be null to keep the stored bytes
+     * @param plugin the plugin
+     */
+    public void update( Fichier fichier, Plugin plugin )
+    {
+        // The document and its content row are looked up, and a new content key taken if needed,
+        // before the transaction is opened, so a failing query leaves no transaction behind.
+        DAOUtil daoUtil = new DAOUtil( SQL_QUERY_SELECT_ID_FICHIER_PHYSIQUE, plugin );
+        daoUtil.setInt( 1, fichier.getId( ) );
+        daoUtil.executeQuery( );
+        boolean bDocumentExiste = daoUtil.next( );
+        // As in load, a NULL id tells a missing content row apart from an id of 0.
+        boolean bContenuExiste = bDocumentExiste && daoUtil.getObject( "fp.id_fichier" ) != null;
+        int nIdFichier = bContenuExiste ? daoUtil.getInt( "fp.id_fichier" ) : 0;
+        daoUtil.free( );
+        if ( !bDocumentExiste )
+        {
+            throw new AppException( "No document with id " + fichier.getId( ) );
+        }
+        boolean bNouveauContenu = fichier.getFichier( ) != null && !bContenuExiste;
+        if ( bNouveauContenu )
+        {
+            nIdFichier = newPrimaryKey( SQL_QUERY_NEW_PK_FICHIER_PHYSIQUE, plugin );
+        }
+
+        Transaction transaction = new Transaction( plugin );
+        try
+        {
+            if ( fichier.getFichier( ) != null )
+            {
+                fichier.getFichier( ).setIdFichier( nIdFichier );
+            }
+            if ( fichier.getFichier( ) != null && bContenuExiste )
+            {
+                // the existing content row keeps its id and only its bytes are replaced
+                transaction.prepareStatement( SQL_QUERY_UPDATE_FICHIER_PHYSIQUE );
+                transaction.getStatement( ).setBytes( 1, fichier.getFichier( ).getDonnees( ) );
+                transaction.getStatement( ).setInt( 2, nIdFichier );
+                transaction.executeStatement( );
+            }
+            if ( bNouveauContenu )
+            {
+                // the new content row is inserted before the document row is pointed to it
+                insertFichierPhysique( transaction, fichier.getFichier( ) );
+                transaction.prepareStatement( SQL_QUERY_UPDATE_WITH_FICHIER );
+                transaction.getStatement( ).setString( 1, fichier.getNom( ) );
+                transaction.getStatement( ).setString( 2, fichier.getExtension( ) );
+                transaction.getStatement( ).setInt( 3, nIdFichier );
+                transaction.getStatement( ).setInt( 4, fichier.getId( ) );
+            }
+            else
+            {
+                transaction.prepareStatement( SQL_QUERY_UPDATE );
+                transaction.getStatement( ).setString( 1, fichier.getNom( ) );
+                transaction.getStatement( ).setString( 2, fichier.getExtension( ) );
+                transaction.getStatement( ).setInt( 3, fichier.getId( ) );
+            }
+            transaction.executeStatement( );
+            transaction.commit( );
+        }
+        catch( SQLException | AppException e )
+        {
+            transaction.rollback( e );
+            throw new AppException( e.getMessage( ), e );
+        }
+    }
+
+    /**
      * Deletes the document and its content
      * @param nKey the id of the document
      * @param plugin the plugin
@@ -144,4 +218,18 @@
         daoUtil.free( );
         return nKey;
     }
+
+    /**
+     * Inserts a content row within the given transaction, under the id already set on it
+     * @param transaction the open transaction
+     * @param fichierPhysique the content, with its id
+     * @throws SQLException if the statement fails
+     */
+    private void insertFichierPhysique( Transaction transaction, FichierPhysique fichierPhysique ) throws SQLException
+    {
+        transaction.prepareStatement( SQL_QUERY_INSERT_FICHIER_PHYSIQUE );
+        transaction.getStatement( ).setInt( 1, fichierPhysique.getIdFichier( ) );
+        transaction.getStatement( ).setBytes( 2, fichierPhysique.getDonnees( ) );
+        transaction.executeStatement( );
+    }
 }
